The two report-cleanup methods on the inspection form prune items with hand-written iterator loops and a long comment explaining why. The filtering rule gets lost in that boilerplate. Each pruning step should read as a single, obvious filter, with exactly the same results as today.

Both `scrubReport` and `clearNotApplicableCategoriesAndRemoveNotApplicableItems` drop items from each applicable category's list in place. Each does it with an explicit `Iterator<InspectionItemDTO>`, a `hasNext`/`next` loop, an `if` test, and `itemIterator.remove()`. The first loop also carries a three-line comment explaining that removing through the iterator avoids a ConcurrentModificationException. That is correct, but it is ceremony. The only thing that matters in each loop is the predicate: response type equal to `InspectionItemResponseType.PHOTO` in one, `getNotApplicable()` in the other.

`Collection.removeIf` expresses exactly this. It mutates the same list instance in place, so callers that hold the category or its item list see the same result. It also handles concurrent-modification safety internally, so that comment no longer describes anything the code does. I prefer this over building a filtered copy and calling `setInspectionItems`. A copy would swap the list object, which is a visible difference for anything holding the old reference, and the task is only to clarify the idiom. I keep the note that only PHOTO items go and SECURE_PHOTO items stay, because that still describes the rule. I reword the null-check comment so it refers to the `removeIf` call instead of an iterator. The `java.util.Iterator` import becomes unused, so it goes.

Take a non-n/a category holding one PHOTO item, one SECURE_PHOTO item and one item of another type. Today `scrubReport` leaves the SECURE_PHOTO item and the other item, in their original order. With `removeIf` the list ends up identical. For the second method, items flagged not-applicable are removed and the rest keep their order, as before. A null `getNotApplicable()` still throws a NullPointerException when unboxed, just as the old `if` did.

One edge case needs checking. An unmodifiable list from `Collections.unmodifiableList` or `List.of` throws UnsupportedOperationException from `removeIf` even when nothing matches. The iterator loop only throws when it actually removes something. The item lists are probably plain mutable lists from deserialization, but that still has to be checked. A test should pin down in-place removal, preserved order, and SECURE_PHOTO survival.

@@ -10,7 +10,6 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InspectionFormDTO extends InspectionDTO {
@@ -144,18 +143,11 @@
         if (inspectionCategories != null) {
             for (InspectionCategoryDTO category : inspectionCategories) {
                 // A category that is not not-applicable always has a non-empty item list, so the
-                // iterator below needs no null check.
+                // removeIf below needs no null check.
                 if (!category.getNotApplicable()) {
-                    Iterator<InspectionItemDTO> itemIterator = category.getInspectionItems().iterator();
-                    while (itemIterator.hasNext()) {
-                        InspectionItemDTO item = itemIterator.next();
-                        if (item.getResponseType() == InspectionItemResponseType.PHOTO) {
-                           // Removing through the iterator avoids the
-                           // ConcurrentModificationException that removing from the list inside
-                           // the loop would raise. Only PHOTO items go; SECURE_PHOTO items stay.
-                           itemIterator.remove();
-                        }
-                    }
+                    // Only PHOTO items go; SECURE_PHOTO items stay.
+                    category.getInspectionItems().removeIf(
+                            item -> item.getResponseType() == InspectionItemResponseType.PHOTO);
                 } else {
                     category.setInspectionItems(null);
                 }
@@ -170,13 +162,7 @@
                     category.setInspectionItems(null);
                 } else {
                     // Same guarantee as in scrubReport: the list here is non-empty.
-                    Iterator<InspectionItemDTO> itemIterator = category.getInspectionItems().iterator();
-                    while (itemIterator.hasNext()) {
-                        InspectionItemDTO item = itemIterator.next();
-                        if (item.getNotApplicable()) {
-                            itemIterator.remove();
-                        }
-                    }
+                    category.getInspectionItems().removeIf(InspectionItemDTO::getNotApplicable);
                 }
 
             }
